A temporary upload token can only be checked for having its fields filled in. A token that expired an hour ago still passes, and so does one with a few seconds left, so an upload can start on credentials that cannot last. Callers should be able to ask how much lifetime a token has left, and whether it covers a given duration. The existing completeness check must keep its current results.

isValid tests its string fields with isNullOrEmpty and compares startTime and expiredTime only with null. Its own comment says that neither is compared with the clock. The class therefore holds both ends of the token's lifetime but offers no answer to the question that matters before a long video upload, which is whether the credentials will last. A caller who wants to know has to do the arithmetic on two nullable Long values.

I don't want to put the clock into isValid itself. Its present meaning is completeness, and existing callers probably use it to judge a token response. Making it depend on time would change their results without warning. I add remainingSeconds, which returns the lifetime left, and isValidFor, which compares that number with the duration a caller needs. Both take the current time as an optional last argument, so a test can pass a fixed moment, and @JvmOverloads keeps the short forms usable from Java. Neither adds a stored property, so the mapping of the response onto this class is unaffected. I also leave them without a PatchProxy call, because the method numbers used there are not something I should make up by hand.

The device clock is the delicate part. If it runs behind the server, a fresh token can appear not to have started yet. Rejecting such a token would block uploads for no good reason, while simply subtracting the current time from expiredTime would report more lifetime than was issued. I count from the later of the current time and startTime, which caps the answer at the issued lifetime. A clock that runs ahead still makes the token look older than it is, and that only leads to an early refresh.

Take a complete token with startTime 1000 and expiredTime 2800. At time 2500 isValid returns true, and it still will. remainingSeconds(2500) gives 300, so isValidFor(600, 2500) is false and isValidFor(300, 2500) is true. At 900, before the start, the result is 1800 and not 1900. At 2800 or later it is 0, and isValidFor is false even for a duration of 0, because an expired token should never count as usable. An incomplete token also gives 0, since remainingSeconds asks isValid first.

The unit needs confirming. The token is converted to SessionQCloudCredentials, which works with Unix times in seconds, so startTime and expiredTime are probably seconds too, but this should be checked against a real response. If they were milliseconds, the remaining time would come out far too large. Tests should pin down the moment of expiry, the moment before startTime, a duration exactly equal to the remaining time, and a token with one required field missing. The comment in isValid and the description at the top should point to the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds the temporary COS credentials and upload target taken from the token response, with a
- * completeness check and an object-key builder. isValid requires every field except originDomain
- * and sessionToken. generateCosPath joins pathPrefix, the server file name and the local file's
+ * completeness check, a lifetime check and an object-key builder. isValid requires every field
+ * except originDomain and sessionToken. remainingSeconds and isValidFor also compare the token's
+ * times with the clock. generateCosPath joins pathPrefix, the server file name and the local file's
  * extension into the object key used by the upload task.
  */
 package com.ralsavex.module.media.upload.video.cos
@@ -43,7 +44,7 @@
             result.result as Boolean
         } else {
             // Only presence is checked; startTime and expiredTime are never compared with the
-            // clock.
+            // clock here. Use isValidFor to check the lifetime as well.
             return !(tmpSecretId.isNullOrEmpty()
                     || tmpSecretKey.isNullOrEmpty()
                     || token.isNullOrEmpty()
@@ -54,6 +55,31 @@
                     || pathPrefix.isNullOrEmpty())
         }
 
+    }
+
+    /**
+     * Seconds of lifetime left at [nowSeconds], or 0 when the token is incomplete or expired.
+     * startTime, expiredTime and [nowSeconds] are Unix times in seconds.
+     */
+    @JvmOverloads
+    fun remainingSeconds(nowSeconds: Long = System.currentTimeMillis() / 1000): Long {
+        val start = startTime
+        val expired = expiredTime
+        if (!isValid() || start == null || expired == null) {
+            return 0L
+        }
+        // A device clock that runs behind the server must not stretch the issued lifetime.
+        return maxOf(expired - maxOf(nowSeconds, start), 0L)
+    }
+
+    /**
+     * Whether the token is complete, not expired, and has at least [seconds] of lifetime left at
+     * [nowSeconds].
+     */
+    @JvmOverloads
+    fun isValidFor(seconds: Long, nowSeconds: Long = System.currentTimeMillis() / 1000): Boolean {
+        val remaining = remainingSeconds(nowSeconds)
+        return remaining > 0L && remaining >= seconds
     }
 
     /**
